The launch tests cover a fresh first launch and a later launch that is forced by clearing the first-install flag by hand. They never check what happens when the app is relaunched right after a real first launch. Nothing pins down that the guide and the two choice screens are skipped, that the stored user type and stage survive, or that Home's overlay guide stays hidden once dismissed. Also, nothing checks that the overlay is actually showing before it is dismissed. These are the promises a returning user depends on, so the tests should cover them.

Today the first test walks the whole first launch. It starts on GuideActivity and skips with guide_tiaoguo_rl. It picks rl_st on SelectUserTypeActivity, checks the stage screen's refusal toast, and picks tv_grade8. It ends on OverallActivity, where it reaches Home through the tab activity's local activity manager and clicks through the overlay guide with iv_next and iv_know. It asserts that rl_guide is GONE at the end. The second test takes a shortcut: it calls SpUtil.setFirstInstall(false) and then launches. So the only "later launch" under test is one built by writing one flag directly. It is never the state a real first launch leaves behind.

That shortcut is the gap. A first launch stores more than the first-install flag. It stores a user type (0 for rl_st) and a grade (1 for tv_grade8). It also probably records somewhere that Home's overlay guide has been seen. Take a user who finishes the first launch, dismisses the overlay, and opens the app again. That user should land on the main tabs with no guide, keep both choices, and not see the overlay a second time. None of that is asserted now. A change that reset the stored type on every launch, or re-showed the overlay on every Home open, would pass both tests.

A second, smaller gap sits in the first test itself. It asserts rl_guide is GONE after iv_know, but never that it was visible before. If the overlay never appeared at all, the final assertion would still hold. The check on iv_guide1's drawable does not prove the container is showing either. I want a VISIBLE assertion on rl_guide before the dismissal, so the GONE at the end means something.

I considered extending the existing later-launch test instead of adding a new one. But that test deliberately starts from a hand-set flag, and its teacher half depends on signIn. Mixing a full first launch into it would blur what each part checks. A separate test tells a clearer story: a real first launch, then a relaunch. The first test stays as it is apart from the added VISIBLE check. The new test repeats the first launch's clicks without the first test's intermediate assertions, because those are already covered once. Its own assertions all concern the relaunch.

Both the first test and the new one need the Home activity out of the tabs, and the new one needs it twice. So I pull the cast to TabActivity and the getLocalActivityManager().getCurrentActivity() call into a small private helper. After a launch the current tab is probably Home, the first tab. The first test already relies on that, and the helper's comment says so. The first test's home line then reads homeOf(tabs), with no change in behaviour.

In the new test, after the relaunch, I assert the following. The launched activity is OverallActivity. texts(tabs) does not contain "跳过", the guide's skip label that the first test asserts on GuideActivity. SpUtil.isFirstInstall() is still false. getUserType() is 0 and getUserGrade() is 1, the same values the first test pins after rl_st and tv_grade8. Home's rl_guide is GONE on the fresh Home. I also assert rl_guide is VISIBLE before the dismissal in this test, so the relaunch's GONE cannot be explained by an overlay that never showed.

I also sharpen the existing later-launch test slightly. It already asserts that launch() returns OverallActivity. I keep the activity in a local and add an assertion that its texts do not contain "跳过". That shows no guide text leaks into the main tabs when the flag is cleared. It loosens nothing: the instanceof check stays, and so does the teacher half.

Concretely, under the present lines the sequence "first launch, dismiss overlay, relaunch" is simply untested. Whether getUserType() returns 0 afterwards is unknown to the suite. Under the new lines it must return 0 and getUserGrade() must return 1. Showing the overlay again on the relaunch makes the GONE assertion fail. A regression that lands the relaunch on GuideActivity fails the instanceof check. The edge I have to state plainly is the overlay. Its "seen" state probably lives in SpUtil or a similar store, and the test asserts only the outcome, not where it is kept. If Home shows the overlay by design on every cold open, this test would say that is wrong, which matches the first test's comment calling it "Home's first open".

The file header and the class comment describe the jobs covered. I extend both to mention the relaunch after a finished first launch, so they stay true. No helpers from the base class change. launch, next, click, texts and toast are used exactly as the existing tests use them, and no new imports are needed, since TabActivity, View and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the launch flow through the app's screens. A first launch passes the guide, the user-type
  * choice and the stage choice, then reaches the main tabs and Home's overlay guide. A later launch
  * goes straight to the main tabs or, for a signed-in teacher, to the teacher screen. Each step
- * clicks by view id, then checks the next screen's class and the values that SpUtil stored.
+ * clicks by view id, then checks the next screen's class and the values that SpUtil stored. A
+ * relaunch right after a finished first launch keeps the stored choices and shows neither the
+ * guide nor Home's overlay guide again.
  */
 package com.evvevex.mxx;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs S1 and S2: the first launch through guide, user type and stage; a later launch. */
+/** Jobs S1 and S2: the first launch through guide, user type and stage; a later launch, also
+ * right after a finished first one. */
 public class StartTest extends AppTest {
     @Test
     public void firstLaunchGoesThroughGuideUserTypeAndStage() throws Exception {
@@ -61,7 +64,8 @@
         assertTrue(tabs instanceof OverallActivity);
 
         // Home's first open: the guide's pictures, and its buttons with their words.
-        Activity home = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
+        Activity home = homeOf(tabs);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_guide).getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.iv_guide1)).getDrawable());
         assertEquals("下一步", home.findViewById(R.id.iv_next).getContentDescription());
         // iv_next moves the overlay guide to its second picture, and iv_know then hides the whole
@@ -74,9 +78,42 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchKeepsChoicesAndSkipsBothGuides() throws Exception {
+        Activity guide = launch();
+        click(guide, R.id.guide_tiaoguo_rl);
+        Activity type = next();
+        click(type, R.id.rl_st);
+        click(type, R.id.tv_next);
+        Activity stage = next();
+        click(stage, R.id.tv_grade8);
+        click(stage, R.id.tv_next);
+        Activity home = homeOf(next());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_guide).getVisibility());
+        click(home, R.id.iv_next);
+        click(home, R.id.iv_know);
+
+        // A relaunch skips the guide and both choices, and keeps what they stored.
+        Activity tabs = launch();
+        assertTrue(tabs instanceof OverallActivity);
+        assertFalse(texts(tabs).contains("跳过"));
+        assertFalse(SpUtil.isFirstInstall());
+        assertEquals(0, SpUtil.getUserType());
+        assertEquals(1, SpUtil.getUserGrade());
+        // Home's overlay guide belongs to its first open only: once dismissed it stays hidden.
+        assertEquals(View.GONE, homeOf(tabs).findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    /** The screen in the main tabs' current tab, which is Home right after a launch. */
+    private static Activity homeOf(Activity tabs) {
+        return ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
+    }
+
+    @Test
     public void laterLaunchGoesToTheMainTabsOrTheTeacherScreen() throws Exception {
         SpUtil.setFirstInstall(false);
-        assertTrue(launch() instanceof OverallActivity);
+        Activity tabs = launch();
+        assertTrue(tabs instanceof OverallActivity);
+        assertFalse(texts(tabs).contains("跳过"));
 
         // The launch decision depends on who is signed in: a teacher account lands on the teacher
         // screen.
